Several sleep timer tests pass even when the behaviour they name is broken. The cancel test never starts playback, so a fade or pause left scheduled after cancelling would go unnoticed. The hand-over test skips the two-minute step, and its comment counts the minutes wrongly. The helper does not confirm that the timer button really opened the picker. A zero timer does not check the button icon, and the expiry test does not show that the activity stays open before the minute ends. These gaps should be closed so regressions in these paths fail the suite.

The file drives the sleep timer through the real picker dialog and the main looper's clock, and the PauseTask runs stand in for the service's minute ticks. Every test goes through setTimer. That helper presses timerButton, takes ShadowDialog.getLatestDialog(), sets the time and presses the positive button. It never checks that the dialog it took was opened by this press. In setShowsTheCountdown the helper runs twice. If the second press opened nothing, getLatestDialog would still return the first, already dismissed picker. updateTime and the button click would then act on a dead dialog, and the test would fail somewhere later in a confusing way, if it failed at all. So the helper should assert that the dialog exists and is showing before it is used, and that confirming closes it. A null result should be reported as a clear assertion failure, not a NullPointerException, so I import assertNotNull.

cancelStopsTheCountdown has the more serious gap. It sets five minutes, presses again, idles six minutes and then checks only that the activity is not finishing. No sound is playing in that test. The expiry test shows that the end of a countdown does four things: the service starts fading, the carillon pauses, the button shows btn_play and the activity finishes. Finishing is only one of them. If cancelling stopped the finishing callback but left the fade or the pause scheduled, the cancel test would still pass, because with nothing playing there is nothing to fade or pause. I start playback first, the same way the expiry and hand-over tests do with playPauseButton.performClick(). After the six minutes I assert that service.isFadingOut() is false and that the play/pause button does not show btn_play.

I chose the button icon over asserting that playerCarillon.isPlaying() is true after six minutes of looper time. The shadow media player may advance simulated playback as the looper idles, and whether a short clip loops or completes depends on how the service sets it up. I would rather not tie the test to that. The btn_play icon is what the expiry path visibly sets, and the expiry test already asserts it, so its absence pins down that the expiry pause never ran. assertNotEquals needs another static import.

The cancel test also does not check that the second press only cancels. If the press cancelled and then also reopened the picker, every present assertion would still hold. After the second press, the latest dialog should be the dismissed one from setTimer, so asserting that ShadowDialog.getLatestDialog() is not showing covers that case. The helper's new checks already prove that this dialog was shown and then closed. I also assert that timerLabel is still GONE after the six minutes, so no stray tick brings the label back.

In setShowsTheCountdown, the zero case checks that sleepTimer is null and that the label is gone, but not the button icon. A zero duration that flipped the icon to btn_timer_on without starting anything would pass today, so I assert btn_timer_off there. After 1:30 is set, the test checks the label and the icon but never that sleepTimer exists. That is the counterpart of the assertNull above, so I add it. After ten seconds of idling I also check that the label is still visible while it counts.

Take setTimer(1, 30) as an example. Today the test expects "1:30:00", then "1:29:50" after ten seconds. With the new lines the same two texts are expected. In addition, sleepTimer is non-null and the label stays VISIBLE at 1:29:50. Nothing that passed for a correct activity changes.

expiryFadesPausesAndFinishes checks the fade at 44 and 54 seconds and the end state at 61 seconds. It never says the activity is still open before the minute is over. A countdown that finished the activity early, for instance when the fade starts, would pass, because isFinishing is only asserted once it is expected to be true. So I assert that isFinishing() is false at 44 s and at 54 s. At 44 s I also assert that the button does not show btn_play, so an early pause is caught as well.

In serviceFinishesAHandedOverCountdown the comment says each direct run stands for one minute, "3, then 2, then 1". That is off by one step. The notification reads "3 min left" straight after controller.destroy(), before any run. The first run takes it to 2, the second to 1, and the third reaches zero, which is what the later comment says. The test checks "1 min left" only after the second run, so the first run's step is never observed. A service that dropped two minutes on the first tick and none on the second would end at the same place and pass. I assert "2 min left" after the first run. I also assert that the carillon is still playing there, and I correct the comment to describe runs that go from 3 to 2 and then 2 to 1.

As an example for the hand-over: with three minutes handed over, the present lines check the texts "3 min left" and "1 min left". With the new lines they check "3 min left", "2 min left" and "1 min left", one per state. The third run still expects the sound to pause and the service to stop itself.

No existing assertion is dropped or loosened. The new ones only add conditions that the behaviour named in the class comment already implies. notificationText still asserts the "Carillon" title on every call, so the extra call after the first run checks the title once more. The header comment stays true as it is. It describes cancelling, expiry and hand-over without naming the steps I am adding.

One thing still has to be checked against the activity: after a dismissed picker, pressing timerButton while a countdown runs must not create a new dialog. The existing cancel comment says the second press cancels, so this is probably how it already works. The helper's isShowing check also depends on the positive button dismissing the TimePickerDialog, which is the platform's default for alert dialog buttons.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,13 @@
     private void setTimer(int hour, int minute) {
         activity.timerButton.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The press must open a fresh picker; a stale, dismissed one would hide a dead button.
+        assertNotNull("the timer button opens no picker", dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming closes the picker.
+        assertFalse(dialog.isShowing());
     }
     
     @Test
@@ -43,27 +50,36 @@
         setTimer(0, 0);
         assertNull(activity.sleepTimer);
         assertEquals(View.GONE, activity.timerLabel.getVisibility());
+        assertEquals(R.drawable.btn_timer_off, drawable(activity.timerButton));
         setTimer(1, 30);
+        assertNotNull(activity.sleepTimer);
         assertEquals("1:30:00", activity.timerLabel.getText().toString());
         assertEquals(View.VISIBLE, activity.timerLabel.getVisibility());
         assertEquals(R.drawable.btn_timer_on, drawable(activity.timerButton));
         // Ten seconds of main-looper time take 1:30:00 down to 1:29:50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("1:29:50", activity.timerLabel.getText().toString());
+        assertEquals(View.VISIBLE, activity.timerLabel.getVisibility());
     }
     
     @Test
     public void cancelStopsTheCountdown() {
+        // Sound is playing, so a fade or pause left behind by the cancel would show.
+        activity.playPauseButton.performClick();
         setTimer(0, 5);
-        // A second press while counting cancels the countdown.
+        // A second press while counting cancels the countdown and opens no new picker.
         activity.timerButton.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(activity.sleepTimer);
         assertEquals(View.GONE, activity.timerLabel.getVisibility());
         assertEquals(R.drawable.btn_timer_off, drawable(activity.timerButton));
-        // Six minutes pass the five that were set, yet the activity does not finish, so nothing is
-        // left scheduled.
+        // Six minutes pass the five that were set, yet there is no fade, no pause and no finish,
+        // so nothing is left scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertFalse(activity.isFinishing());
+        assertFalse(service.isFadingOut());
+        assertNotEquals(R.drawable.btn_play, drawable(activity.playPauseButton));
+        assertEquals(View.GONE, activity.timerLabel.getVisibility());
     }
     
     @Test
@@ -71,12 +87,17 @@
         activity.playPauseButton.performClick();
         setTimer(0, 1);
         // With a one-minute timer there is no fade yet at 44 s.
+        // With a one-minute timer there is no fade, no pause and no finish yet at 44 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
         assertFalse(service.isFadingOut());
-        // By 54 s the fade has begun and the carillon's volume is below full.
+        assertNotEquals(R.drawable.btn_play, drawable(activity.playPauseButton));
+        assertFalse(activity.isFinishing());
+        // By 54 s the fade has begun and the carillon's volume is below full, but the activity
+        // stays open until the minute is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(service.isFadingOut());
         assertTrue(shadowOf(service.playerCarillon).getLeftVolume() < 1);
+        assertFalse(activity.isFinishing());
         // By 61 s the countdown is over: the carillon is paused, the button shows play and the
         // activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -92,8 +113,10 @@
         // Destroying the activity hands the three minutes left to the service.
         controller.destroy();
         assertEquals("3 min left", notificationText());
-        // Each direct run stands for one minute of the service's Timer: 3, then 2, then 1.
+        // Each direct run stands for one minute of the service's Timer: 3 to 2, then 2 to 1.
         new PauseTask(service).run();
+        assertEquals("2 min left", notificationText());
+        assertTrue(service.playerCarillon.isPlaying());
         new PauseTask(service).run();
         assertEquals("1 min left", notificationText());
         assertTrue(service.playerCarillon.isPlaying());
